When a hotkey cell is missing from the screen, or its click does nothing or launches the wrong page, the log rarely says why. An absent or empty configuration leaves no trace, a failed parse is followed by a line that looks like success, a click refused for authorisation is silent, and a bad launch template is logged without the template or keyword. Please make the log explain each of these outcomes, and say which cell it concerns, so field problems can be diagnosed from the log alone. What the cell shows, returns and launches must stay as it is.

The cell makes several quiet decisions between receiving its data and launching a command, and the log covers only some of them. When a keyword fails to appear, I want to tell whether the cell had no data, had no option, had an option without a hotkey configuration, had a configuration that did not parse, or simply had no keyword. Today most of these look the same, because most of them write nothing at all.

The first gap is in updateView and setupOption. updateView returns without a word when mCell is null. setupOption does the same when mOption is null and when the string from getHotkeyCase is empty. These are legitimate situations and I do not want to call them errors, but each one ends the configuration path early. An info line at each exit is enough to separate them.

The parse is worse than silent, because it can mislead. If fromJson throws, the catch writes the exception message, and mHotkeyCase keeps its previous value, as the comment there says. Control then falls through to the check for a non-null mHotkeyCase, which prints that object. After a good configuration followed by a broken one, the log shows an error and then a line that reads like a successful load, although it is the old object.

I solve that by returning from the catch once the failure is logged. The only thing after the catch in this method is that log line, so returning early skips no real work. The error message says that the previous configuration is kept, or that there is none, and includes the text that failed to parse. Clearing mHotkeyCase would also remove the confusion, but it would change what the cell holds after a bad update, and this work should only observe.

There is a second parse outcome that never reaches the catch. Gson returns null for the JSON text null, and also for a document holding only whitespace. Take the option string null, four letters and not empty. Under the present lines it passes the isEmpty check, mHotkeyCase becomes null, no exception is raised, the final check fails, and nothing is written. Under the new lines the same input produces an error line saying that the configuration is empty, with the raw text null at the end.

Raw configuration text can be long, so I cut it at 200 characters and append the full length. A string of exactly 200 characters is printed whole, while one of 201 is cut and marked as having 201 chars. That keeps a single bad option from flooding the log and still shows enough of the beginning to recognise it. The launch template is not cut, because a formatting mistake may sit near its end and the resolved command is already logged in full.

Several hotkey cells can plausibly exist on one screen, since the cell factory creates a fresh HotkeyCellLayout for each request. They share one tag, so a bare message cannot be tied to a view. I therefore put a short description into the messages: an identity hash for the view, the keyword, the asset name when cell data exists, whether a configuration is held, and whether the command is the cell's own or the default. The description has to cope with a null mCell, because attach, detach and the early exit of updateView may all meet that case.

The attach and detach hooks currently subscribe and unsubscribe without logging. An update that never arrives is easier to reason about if the log shows whether the view was registered at the time. I write the line after each call, so its presence means that the call came back. The order of the calls to the superclass and the application remains exactly as it is.

In refreshView the keyword is printed only when mHotkeyCase is non-null. That hides the message in precisely the case where a missing configuration might explain the problem. I remove the condition and print the description instead, which states whether a configuration exists. The cost is a line for each refresh that was previously silent. I accept it because a refresh is the moment at which the cell decides what to show.

Hiding needs more care about volume. refreshViewImp calls setVisibility(GONE) every time the keyword is empty, so logging there unconditionally would repeat itself. I log only when the view is not already GONE, and when an existing keyword brings a hidden view back. The setVisibility calls and their conditions do not move. Just before the asset name is overwritten I also log the old and new names if they differ. This explains a title of null, since a null keyword joined to an empty string gives that text.

Clicks are where the log is least helpful. With no keyword, the refusal line uses the same performClick banner as an accepted click, so only the value at the end distinguishes them. A click on a cell needing authorisation shows a toast and returns false without logging anything. I give each outcome its own wording: rejected without a keyword, ignored because clicking is disabled, rejected for authorisation, or accepted. The checks, their order, the toast and the return values all stay.

The formatting failure is also too terse. Take the keyword news and the template am start -a demo --es q %s --ei p %d. Only one argument is supplied, so String.format throws for the second specifier, and the present error line is just the exception's message, Format specifier '%d'. Nothing there names the template, or says that the command goes out unformatted, which is what happens because intentString keeps its earlier value. The new line gives the exception type, its message, the keyword and the template, and says the unformatted text is used.

A quieter failure is a template that has no place for the keyword. String.format ignores extra arguments, so am start -a demo --es q weather with the keyword news comes back unchanged, and today the log reports it like any good result. performClick also stores the resolved command back through setIntent, and updateView reads getIntent, so a resolved command can later be used as a template. I compare the result with the template and add an info line when they are equal. It is not an error, because a fixed command may be intended. A template containing a doubled percent sign but no specifier escapes this comparison, which I accept for a diagnostic.

A test should pin behaviour first and messages second. For each refusal it should check the return value and that the click manager is not called; for the two templates above it should check that the cell's intent is the same text as before. A parse failure after a good configuration should leave the earlier object in place and must not print the success line. The shortening deserves checks at 200 and 201 characters. Whether LogUtils suppresses info lines in release builds still has to be checked, since that decides how much of this is available in the field.

@@ -40,6 +40,9 @@
     //为空时使用默认intent
     private String mIntent = "";
 
+    //日志中配置原文的最大长度
+    private static final int MAX_LOG_LENGTH = 200;
+
     public HotkeyCellLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,12 +61,14 @@
         // Paired with unSubscribeProxy in onDetachedFromWindow, so the subscription lasts only
         // while the view is attached.
         MyApplication.getApplication().subscribeProxy(this);
+        LogUtils.i(TAG, "onAttachedToWindow : proxy subscribed, " + describeHotkeyCell());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyApplication.getApplication().unSubscribeProxy(this);
+        LogUtils.i(TAG, "onDetachedFromWindow : proxy unsubscribed, " + describeHotkeyCell());
     }
 
     @Override
@@ -80,10 +85,14 @@
 
     @Override
     public void updateView() {
-        if(mCell == null)
+        if(mCell == null) {
+            LogUtils.i(TAG, "updateView : skipped, " + describeHotkeyCell());
             return;
+        }
         mOption = mCell.getOption();
         mIntent = mCell.getIntent();
+        // Logged before refreshViewImp replaces the asset name, so the delivered data is on record.
+        LogUtils.i(TAG, "updateView : " + describeHotkeyCell() + " ; intent : " + mIntent);
 
         mTitle.setText(mCell.getAssetName());
 
@@ -122,9 +131,13 @@
 
     @Override
     public void setupOption() {
-        if (mOption == null) return;
+        if (mOption == null) {
+            LogUtils.i(TAG, "setupOption : no option, " + describeHotkeyCell());
+            return;
+        }
         String optionString = mOption.getHotkeyCase();
         if (TextUtils.isEmpty(optionString)) {
+            LogUtils.i(TAG, "setupOption : option without hotkey config, " + describeHotkeyCell());
             return;
         }
 
@@ -134,11 +147,21 @@
             // mHotkeyCase then keeps its previous value.
             mHotkeyCase = gson.fromJson(optionString, HotkeyCase.class);
         } catch (Exception e) {
-            LogUtils.e(TAG, "setupOption : "+e.getMessage());
+            LogUtils.e(TAG, "setupOption : parse failed, "
+                    + (mHotkeyCase != null ? "previous config kept" : "no previous config")
+                    + ", " + describeHotkeyCell()
+                    + " ; " + e.getMessage()
+                    + " ; raw : " + shortenForLog(optionString));
+            // Leave here, otherwise the previous config would be logged as if it were the new one.
+            return;
         }
 
         if(mHotkeyCase != null){
-            LogUtils.i(TAG, mHotkeyCase+"; "+mHotkey);
+            LogUtils.i(TAG, "setupOption : parsed " + mHotkeyCase + ", " + describeHotkeyCell());
+        } else {
+            // Gson returns null without an exception for blank text or a JSON null.
+            LogUtils.e(TAG, "setupOption : config is empty, " + describeHotkeyCell()
+                    + " ; raw : " + shortenForLog(optionString));
         }
 
     }
@@ -147,9 +170,8 @@
     public void refreshView() {
         super.refreshView();
 
-        if(mHotkeyCase != null){
-            LogUtils.i(TAG, "refreshView  hotKey :  "+mHotkey);
-        }
+        // Logged without a config as well, since a missing config is worth seeing here.
+        LogUtils.i(TAG, "refreshView : " + describeHotkeyCell());
 
         refreshViewImp();
     }
@@ -161,16 +183,54 @@
         // GONE makes an empty keyword take no space in the row; visibility is only touched when it
         // must change.
         if(TextUtils.isEmpty(mHotkey)){
+            // Logged only when the cell really disappears, so repeated refreshes add nothing.
+            if(getVisibility() != GONE){
+                LogUtils.i(TAG, "refreshViewImp : hide, no keyword, " + describeHotkeyCell());
+            }
             setVisibility(GONE);
         } else if(getVisibility()!= VISIBLE){
+            LogUtils.i(TAG, "refreshViewImp : show, " + describeHotkeyCell());
             setVisibility(VISIBLE);
         }
 
         mTitle.setText(mHotkey+"");
+
+        if(!(mHotkey+"").equals(mCell.getAssetName())){
+            LogUtils.i(TAG, "refreshViewImp : assetName " + mCell.getAssetName() + " -> " + mHotkey);
+        }
 
         // Writing the keyword back into the cell model lets the click manager and other readers
         // see the displayed text.
         mCell.setAssetName(mHotkey+"");//重置cell的数据
+    }
+
+    /**
+     * 拼接日志用的cell状态，mCell为空时也可调用
+     */
+    private String describeHotkeyCell() {
+        StringBuilder builder = new StringBuilder();
+        // All hotkey cells share one TAG; the identity hash tells them apart.
+        builder.append("cell@").append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append(" [hotkey=").append(mHotkey);
+        if (mCell == null) {
+            builder.append(", no cell data");
+        } else {
+            builder.append(", assetName=").append(mCell.getAssetName());
+        }
+        builder.append(", config=").append(mHotkeyCase != null ? "set" : "none");
+        builder.append(", command=").append(TextUtils.isEmpty(mIntent) ? "default" : "own");
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * 截断过长的日志内容，并附上原始长度
+     */
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -190,36 +250,48 @@
         String name = mHotkey;
         // With no keyword the click is reported as not handled.
         if(TextUtils.isEmpty(name)) {
-            LogUtils.i(TAG, "---------- performClick ----------- " + name);
+            LogUtils.i(TAG, "performClick : rejected, no keyword, " + describeHotkeyCell());
             return false;
         }
 
             // A non-clickable cell consumes the click silently, while a cell needing authorisation
             // shows a toast and reports the click unhandled.
             if (!isCanClick()) {
-                LogUtils.i(TAG, name + " can't click");
+                LogUtils.i(TAG, "performClick : ignored, can't click, " + describeHotkeyCell());
                 return true;
             }
             if (isNeedAuth()) {
+                LogUtils.i(TAG, "performClick : rejected, needs auth, " + describeHotkeyCell());
                 Toast.makeText(getContext(),R.string.auth_toast, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-        LogUtils.i(TAG, "---------- performClick ----------- "+name);
+        LogUtils.i(TAG, "performClick : accepted, " + describeHotkeyCell());
 
         String  intentString = mIntent;
         //自定义的网页跳转
         if(TextUtils.isEmpty(intentString)){
             intentString = DEFAULT_INTENT;
         }
+        // Kept apart from the result so that the log can show both.
+        String template = intentString;
         try {
 
             //使用%s来动态匹配字符串
-            intentString =  String.format(intentString, mHotkey);
-
-            LogUtils.i(TAG, name+" ; intentString : "+intentString);
+            intentString =  String.format(template, mHotkey);
+
+            LogUtils.i(TAG, "performClick : "+name+" ; intentString : "+intentString);
+            // String.format ignores surplus arguments, so a template without %s drops the keyword
+            // and raises no exception.
+            if(template.equals(intentString)){
+                LogUtils.i(TAG, "performClick : keyword "+name+" not used by template : "+template);
+            }
         } catch (IllegalFormatException e) {
-            LogUtils.e(TAG, ""+e.getMessage());
+            // intentString still holds the template here and is launched as it stands.
+            LogUtils.e(TAG, "performClick : bad template, used unformatted ; "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage()
+                    + " ; keyword : " + name
+                    + " ; template : " + template);
         }
 
         mCell.setIntent(intentString);
